The note editor has no way back from a change. Each edit replaces the title or content outright, and an import changes the text in one go, so a mistaken deletion, paste or import leaves the user to repair the note by hand.

Let the editor take back its latest changes and reapply them, and let the screen know when either is possible. Typing should come back roughly a word at a time, and an import as a whole. Loading a note must not be undoable, and stepping through changes counts as an unsaved edit. Buttons on the screen can follow separately.

Today the state holds exactly one version of the text. onTitleChange copies the new title over the old one, onContentChange does the same for the content, and importDocument computes a new title and content from the current ones. Once any of these has run, the previous text is gone from the state. The only other copy is whatever was last stored, and the editor offers no step back to that either.

The import is where this hurts most. It fills a blank title from the file name and either puts the text into empty content or appends it after a trimmed copy of what was there. Picking the wrong file in a long note means finding the seam and deleting everything below it. A selection deleted by accident is worse, because nothing on screen shows what was lost.

I want undo and redo kept with the text they belong to. The natural home is NoteEditorUiState: it is immutable and every change already goes through _uiState.update, so the text and its history move together in one atomic step. Mutable stacks beside the flow would have to be changed inside update lambdas, which may run again on contention, and a repeated push would leave a duplicate step. With lists in the state, a rerun starts from a fresh value. It also gives the screen canUndo and canRedo for free.

A snapshot holds only the title and content. It must not hold the note id, since save assigns that id ahead of the write so that a second save reuses it. Restoring an older id, or null, would make the next save store a second note. Subject, chapter and loading state are not things the user edits in the text, so they stay out too.

The main question is how big a step is. The text field probably reports every keystroke with the whole new text, so one step per call would make undo crawl back letter by letter. Grouping by elapsed time is the usual alternative, but it needs a clock and makes tests awkward. I prefer a rule that reads only the old and new text: a change of exactly one character in length may join the run in progress if it is in the same field, goes in the same direction, and leaves the number of whitespace characters unchanged. Anything else starts a new step.

Direction matters. If typing and deleting shared a run, someone who types cat into an empty note and then backspaces over it would have one step holding an empty text, and undo would do nothing visible. With deletions as their own run, the steps hold the empty text and then cat, so undo brings the word back first. A change whose length differs by zero or by more than one character, such as a paste or an autocorrection, gets its own step and also ends the run, so letters typed after a paste can be undone without losing the paste. Replacing a selection with text one character longer can still pass for a keystroke; I accept that, because it only makes one step larger.

As an example, take empty content and the text cat sat typed one character at a time. At present the state ends with the content cat sat and nothing else to return to. Under the new rule the c records the empty text, a and t join it, the space records cat because the whitespace count changes, and the last three letters join that. One undo gives cat, a second gives the empty text, and two redos bring back cat sat.

For an import, take the title Biology, the content Cells divide, and a file whose text is Mitosis. Today the content becomes Cells divide, a blank line, then Mitosis, and that is final. With a step recorded first, the same result appears with the same message, and one undo returns to Cells divide. If the title was blank and came from the file name, that goes back in the same step. The edge case is an empty file imported into an empty note that already has a title: the text does not change but a step is still recorded, which is harmless.

Loading needs care. The load replaces title and content with the stored ones. If the user types before it finishes, those keystrokes would leave steps whose snapshots hold the blank starting text, and undo after the load would empty a note that has real content. So the branch that takes over the stored text also clears both lists and the run. The branch for a note that no longer exists leaves title and content alone, so steps taken before it stay correct and can be kept.

Saving should not wipe the history, because taking back a change just after a save is a common wish. It should end the typing run, though. Otherwise the first half of a word typed before the save and the second half typed after it would be a single step, and undo would jump past the text that was stored. Resetting typingRun where save already updates the state is enough, and the write itself is unaffected.

Undo and redo both set hasUnsavedChanges and clear the message, just as the typing handlers do. The flag can be true when the text happens to match what was saved, but the opposite mistake would be worse: the back button goes through saveIfChanged, and a false flag there would probably drop the undone text. When there is nothing to take back, the state is returned as it is, message included, so a stray call has no effect.

Any new change of text clears the redo steps, since they describe a future that no longer follows from the current text. A call that passes the same text again records nothing, though it still sets the flag and clears the message as it does now. The undo list is capped at one hundred steps, oldest dropped first. Every step keeps a whole copy of the text, so an unbounded list could grow large for a long note, while a hundred word-sized steps is more than most people walk back. Redo cannot exceed the cap, because each redo only returns a step that undo took out.

Existing callers keep working. The new state properties have defaults, the signatures of the handlers, save and importDocument stay the same, and saved notes are built as before. The screen still has to gain its two buttons, which can be enabled from canUndo and canRedo; until then the added behaviour has no visible effect. The comment at the top of the file should mention the steps, since it summarises how edits affect the state.

Tests should pin the grouping: cat sat undone in two steps, a typed and erased word restored first, and a switch from title to content starting a new step. They should also check that an import with a blank title is undone whole, that a load leaves canUndo false even after early typing, that typing after an undo makes canRedo false, that letters typed on either side of a save undo separately, and that the id given by save survives an undo. A case with more than a hundred pastes would cover the cap.

@@ -2,7 +2,7 @@
  * Edits one note, either loading an existing one by id or starting a new one under the given
  * subject and chapter. Every edit sets hasUnsavedChanges and clears any message. save() records
  * the id before writing, so later saves update the same note. saveIfChanged, startQuiz and delete
- * build on that state.
+ * build on that state. Edits and imports are kept as steps, which undo and redo walk through.
  */
 package com.gartaza.app.features.practice.viewmodel
 
@@ -19,7 +19,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The note being edited; [noteId] is null until a new note is first saved. */
+/**
+ * The note being edited; [noteId] is null until a new note is first saved. [undoSteps] and
+ * [redoSteps] hold the texts to go back or forward to, nearest last. [typingRun] is the run of
+ * typing that the next keystroke may join instead of starting a step of its own.
+ */
 data class NoteEditorUiState(
     val noteId: String? = null,
     val title: String = "",
@@ -29,6 +33,56 @@
     val isLoading: Boolean = false,
     val hasUnsavedChanges: Boolean = false,
     val message: String? = null,
+    val undoSteps: List<Snapshot> = emptyList(),
+    val redoSteps: List<Snapshot> = emptyList(),
+    val typingRun: TypingRun? = null,
+) {
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    /** The editable text at one moment. The id is left out, so undo never detaches a saved note. */
+    data class Snapshot(val title: String, val content: String)
+
+    enum class Field { TITLE, CONTENT }
+
+    /** Single characters typed into, or deleted from, one [field] in a row. */
+    data class TypingRun(val field: Field, val deleting: Boolean)
+}
+
+/** How many steps can be undone; the oldest are dropped first. */
+private const val MAX_UNDO_STEPS = 100
+
+private fun NoteEditorUiState.snapshot() = NoteEditorUiState.Snapshot(title, content)
+
+/** Keeps the present text as an undo step, for a change that is about to replace it. */
+private fun NoteEditorUiState.recordStep() = copy(
+    undoSteps = (undoSteps + snapshot()).takeLast(MAX_UNDO_STEPS),
+    redoSteps = emptyList(),
+    typingRun = null,
+)
+
+/**
+ * Records a step before [field] goes from [before] to [after], unless the change is a keystroke
+ * that carries on the present run within the same word.
+ */
+private fun NoteEditorUiState.recordTyping(
+    field: NoteEditorUiState.Field,
+    before: String,
+    after: String,
+): NoteEditorUiState {
+    if (before == after) return this
+    val run = when (after.length - before.length) {
+        1 -> NoteEditorUiState.TypingRun(field, deleting = false)
+        -1 -> NoteEditorUiState.TypingRun(field, deleting = true)
+        else -> null
+    }
+    val sameWord = before.count { it.isWhitespace() } == after.count { it.isWhitespace() }
+    return if (run != null && run == typingRun && sameWord) this else recordStep().copy(typingRun = run)
+}
+
+/** Puts the text of [step] back, which counts as an edit like any other. */
+private fun NoteEditorUiState.restore(step: NoteEditorUiState.Snapshot) = copy(
+    title = step.title, content = step.content, typingRun = null, hasUnsavedChanges = true, message = null,
 )
 
 /**
@@ -61,15 +115,40 @@
                 else it.copy(
                     title = note.title, content = note.content, subjectId = note.subjectId,
                     chapterId = note.chapterId, isLoading = false,
+                    // Steps from before the load would bring back the text it replaces.
+                    undoSteps = emptyList(), redoSteps = emptyList(), typingRun = null,
                 )
             }
         }
     }
 
-    fun onTitleChange(title: String) = _uiState.update { it.copy(title = title, hasUnsavedChanges = true, message = null) }
-
-    fun onContentChange(content: String) =
-        _uiState.update { it.copy(content = content, hasUnsavedChanges = true, message = null) }
+    fun onTitleChange(title: String) = _uiState.update {
+        it.recordTyping(NoteEditorUiState.Field.TITLE, it.title, title)
+            .copy(title = title, hasUnsavedChanges = true, message = null)
+    }
+
+    fun onContentChange(content: String) = _uiState.update {
+        it.recordTyping(NoteEditorUiState.Field.CONTENT, it.content, content)
+            .copy(content = content, hasUnsavedChanges = true, message = null)
+    }
+
+    /** Takes back the latest step; does nothing when there is none. */
+    fun undo() = _uiState.update { state ->
+        val step = state.undoSteps.lastOrNull() ?: return@update state
+        state.copy(
+            undoSteps = state.undoSteps.dropLast(1),
+            redoSteps = state.redoSteps + state.snapshot(),
+        ).restore(step)
+    }
+
+    /** Reapplies the step last undone; does nothing once the text has been changed since. */
+    fun redo() = _uiState.update { state ->
+        val step = state.redoSteps.lastOrNull() ?: return@update state
+        state.copy(
+            undoSteps = state.undoSteps + state.snapshot(),
+            redoSteps = state.redoSteps.dropLast(1),
+        ).restore(step)
+    }
 
     fun showMessage(message: String?) = _uiState.update { it.copy(message = message) }
 
@@ -90,7 +169,8 @@
         ).let { if (state.noteId != null) it.copy(id = state.noteId) else it }
         // The id is stored before the write, so a second save reuses it even if the first has not
         // finished.
-        _uiState.update { it.copy(noteId = note.id, hasUnsavedChanges = false) }
+        // Typing after a save starts a new step, so undo can stop at the saved text.
+        _uiState.update { it.copy(noteId = note.id, hasUnsavedChanges = false, typingRun = null) }
         viewModelScope.launch {
             noteRepository.saveNote(note)
             _uiState.update { it.copy(message = "Note saved") }
@@ -114,7 +194,8 @@
         // A blank title is taken from the file name without its last extension, so "bio.notes.txt"
         // gives "bio.notes". Existing content loses its trailing whitespace and gets one blank
         // line before the new text.
-        it.copy(
+        // The whole import, title included, is one undo step.
+        it.recordStep().copy(
             title = it.title.ifBlank { fileName.substringBeforeLast('.') },
             content = if (it.content.isBlank()) text else it.content.trimEnd() + "\n\n" + text,
             hasUnsavedChanges = true,
